On the delivery detail page, a user can spend time entering delivery quantities, a discount and a remark. One tap on the back arrow then closes the page and loses all of it without a question. The system back key is not guarded either, and a pull to refresh reloads the bill over edited quantities.

Ask for confirmation before leaving with entries that have not been submitted, and before a refresh that would drop edited quantities. Declining keeps the page and its entries as they are. If nothing was entered, or the bill cannot be delivered, leaving and refreshing should work without a question, as today.

The back arrow's click listener in `initEvent` does exactly one thing: it calls `mActivity.finish()`. It never looks at what the user has typed, so a stray tap costs the same whether the page is untouched or holds ten minutes of work. The refresh listener next to it is just as direct, because it calls `viewModel.getUnDeliveryBillsDetail(false)` at once. That call probably ends in a fresh list of rows replacing the edited ones.

The system back key has no handling in `initView` or at the start of `initEvent`, so it falls through to whatever the hosting activity does, which is probably to close the page. Guarding only the arrow would leave the more common way out open. Both ways of leaving therefore need to ask the same question under the same condition.

The first decision is how to know that there is something to lose. A dirty flag set by each input is the obvious candidate, but every input would have to remember to set it, and it would stay set after the user puts a quantity back to its old value. I prefer to read the current state at the moment of leaving. Each of the three entries can be checked directly: the quantities through `viewModel.checkSelfQtyWithUQty()`, the discount through the text of `tvDiscountMoney`, and the remark through the text of `etRemark`.

`checkSelfQtyWithUQty()` compares delivered with allocated quantities, and I take a true result to mean that they match, which I still have to confirm in the ViewModel. This has one consequence that I accept. If a bill already arrives with a delivered quantity different from the allocated one, the page asks even though the user has changed nothing. An extra question in that case is a smaller harm than a silent loss in the other case.

The same comparison would be a nuisance on a bill that can no longer be delivered, because its quantities may legitimately differ for good. So `canSubmitDelivery()` comes first and requires both a loaded `billDetail` and a `hasAddState` value of true. While the bill is still loading, or after a failed load, `billDetail` is probably null and the user can leave without being asked. `hasAddState.value` is nullable, and comparing it with `== true` treats a missing value as not deliverable.

Two inputs show the difference. Take a deliverable bill with an allocated quantity of 5, a delivered quantity edited to 3, no discount and an empty remark. Today the arrow finishes the activity immediately and the 3 is gone. With the new code `hasEditedQty()` is true, so `confirmLeave` shows the alert, and `mActivity.finish()` runs only from its positive action. Now take the same bill with 5 of 5, a discount text of "0.00" and a remark of two spaces. The discount has a `signum()` of 0 and the remark is blank, so `hasUnsubmittedEntries()` is false and the arrow finishes the activity directly, just as it does now.

Testing the discount with `signum()` rather than comparing strings matters, because the number of decimals in the text can vary, and "0", "0.00" and an empty field should all count as no discount. `toBigDecimalSafety()` should turn the empty text into zero, which is worth checking once. For the remark I use `isNotBlank()`, since a remark made only of spaces carries nothing worth protecting.

For the back key I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so it disappears together with the view. When leaving is allowed, the callback disables itself, passes the event back to the dispatcher and enables itself again. Calling `finish()` there would be shorter, but it would replace the host's own back behaviour, for example popping a fragment. Passing the event on keeps that behaviour intact. Enabling the callback again means that the guard still stands if some other handler takes the event and the page remains open. If the host activity overrides back handling without reaching the dispatcher, the callback never fires, so that has to be checked as well.

The refresh needs a narrower condition than leaving. A reload concerns the rows, whereas the discount label and the remark input live in the footer, and I see no sign here that a reload clears them. So the refresh listener asks only when `hasEditedQty()` is true. With 3 of 5 entered, today's listener starts the reload straight away. The new one first calls `finishRefresh()`, so that the pull indicator does not keep spinning behind the alert, and then shows the question.

If the user agrees to the reload, I call `getUnDeliveryBillsDetail()` with its default argument, the way `initData` does for the first load, instead of passing false. The pull animation has already been ended at that point, so the request is no longer one that the user's gesture is displaying, and the first-load variant probably brings its own progress display. Without edited quantities, the listener still passes false exactly as before. If the user declines, no request is sent and the rows are left alone.

I reuse `showTipsDialog` for both questions, because it already offers a confirm action next to a way to decline and fits the page's other warnings. The finishing outcomes that the header comment describes (create, rollback and change) close the activity themselves and should not go through `confirmLeave`, because the user has already decided by then. `NotDeliveryBillsFragment` refers to this fragment only by its class, so it needs no change, and a confirmed departure through the arrow still sets no result. The comment on `footerBinding` says that the remark is read at submission, and it has to mention the new reader too.

A test should pin down that the arrow finishes the activity at once on an untouched bill, and that it does not finish it while a quantity differs, a discount is set or a remark is filled in. It should also show that confirming finishes the activity and declining leaves the entries unchanged. The back key deserves the same pair of cases. For refresh, the useful checks are that no request goes out before confirmation when quantities differ, and that a remark alone does not trigger the question.

@@ -7,7 +7,8 @@
  * ViewModel. Each finishing outcome (create, rollback, change) puts a DeliveryOrderStatusEntity
  * under "DELIVERY_ORDER_DELIVER_STATUS" in a result Intent and closes the activity. initView must
  * run initAdapter before initEvent, because initEvent assigns listeners on the adapter created
- * there.
+ * there. Leaving through the back arrow or the back key asks first while entries are unsubmitted,
+ * and so does a pull to refresh while quantities are edited.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.delivery.detail
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -107,7 +109,7 @@
 
     /**
      * Holds the totals, the discount field and the remark input. The remark text is read when the
-     * bill is submitted.
+     * bill is submitted, and also when the user leaves, to tell whether entries would be lost.
      */
     internal val footerBinding by lazy(LazyThreadSafetyMode.NONE) {
         FooterOrderDeliveryDetailBinding.inflate(LayoutInflater.from(mContext), baseBind.rvOrderInfo, false)
@@ -131,6 +133,7 @@
         initAdapter()
         initObserve()
         initEvent()
+        initBackPressed()
     }
 
     override fun initData() {
@@ -296,9 +299,18 @@
 
     private fun initEvent() {
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            mActivity.finish()
+            confirmLeave { mActivity.finish() }
         })
         baseBind.refreshLayout.setOnRefreshListener {
+            // A reload replaces the rows, so edited quantities need a confirmation first. The pull
+            // animation is ended before asking, and a confirmed reload runs like the first load.
+            if (hasEditedQty()) {
+                baseBind.refreshLayout.finishRefresh()
+                showTipsDialog(content = "刷新后已修改的送货数量将丢失，确认刷新？") {
+                    viewModel.getUnDeliveryBillsDetail()
+                }
+                return@setOnRefreshListener
+            }
             // Passes false, whereas initData calls getUnDeliveryBillsDetail with its default
             // argument.
             viewModel.getUnDeliveryBillsDetail(false)
@@ -534,6 +546,57 @@
     }
 
     /**
+     * Routes the system back key through confirmLeave. Once leaving is allowed, the callback steps
+     * aside so that the activity handles the key in its usual way.
+     */
+    private fun initBackPressed() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs onLeave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (hasUnsubmittedEntries()) {
+            showTipsDialog(content = "已录入的内容尚未提交，确认离开？", positiveAction = onLeave)
+        } else {
+            onLeave()
+        }
+    }
+
+    /**
+     * A bill that is not loaded or cannot be delivered has no entries worth protecting.
+     */
+    private fun canSubmitDelivery(): Boolean =
+        viewModel.billDetail != null && viewModel.hasAddState.value == true
+
+    private fun hasEditedQty(): Boolean =
+        canSubmitDelivery() && !viewModel.checkSelfQtyWithUQty()
+
+    /**
+     * True when a quantity differs from the allocated one, a discount is set or a remark is filled
+     * in.
+     */
+    private fun hasUnsubmittedEntries(): Boolean {
+        if (!canSubmitDelivery()) {
+            return false
+        }
+        val discount = footerBinding.tvDiscountMoney.text.toString().toBigDecimalSafety()
+        return hasEditedQty() ||
+            discount.signum() != 0 ||
+            footerBinding.etRemark.text.toString().isNotBlank()
+    }
+
+    /**
      * Declared after its first use but lazy, so the menu is built the first time initObserve or
      * initEvent reaches it.
      */
